The error handler treats every HTTP status outside a fixed list of six as a failure, so a call for which 204 No Content or 304 Not Modified is a perfectly regular answer ends in an exception. Whoever configures a call should be able to tell its handler which further statuses count as success. The choice must affect only that handler, and a handler that is told nothing must judge as it does today. 4xx and 5xx statuses must never be accepted this way: asking for one should be refused with an IllegalArgumentException, leaving the handler's accepted statuses unchanged.

The decision sits entirely in hasError, which asks whether the response status is in SUCCESS_STATUS_CODES and reports an error for everything else. That set is a static constant holding OK, MOVED_PERMANENTLY, MOVED_TEMPORARILY, ACCEPTED, FOUND and CREATED. Nothing a caller does can influence it. The Javadoc on hasError even spells out the consequence: 204 and 304 go to handleError, and the comment at the top says that handleError ends every path by throwing.

For some calls that is the wrong verdict. A delete that answers 204 has worked, and a 304 to a conditional request is the answer the client hoped for. Whether such a status is fine depends on the call, though, not on the handler class. A call that expects a result in the body may well want 204 to remain a failure, since there is nothing to read.

That is why I don't simply put NO_CONTENT and NOT_MODIFIED into the constant. It would be the smallest change, but it would silently alter the outcome of every existing call that gets one of those statuses today. An opt-in on the instance keeps the default verdicts and lets the one call that knows better say so. Subclassing to override hasError would also work, but AbstractOpenApiV3ServerCommunicationTask holds a Provider of OpenApiV3ErrorHandler, so a method on the handler that comes out of the provider fits far more easily than a second type with its own injection.

So the handler gets an instance-level set, empty at construction, and a public method acceptAsSuccess that adds to it and returns the handler so that it can be chained. hasError reads the status once and reports an error only if neither set contains it. Take a 204 response: the present check finds it missing from the six and returns true. With the new check an untouched handler still returns true, because the second set is empty, while a handler on which acceptAsSuccess( HttpStatus.NO_CONTENT ) was called returns false. A 200 gives false in all of these cases.

I want a limit on what can be accepted. A 4xx or 5xx answer carries an error description rather than the result the call asked for, and letting it through as success would probably have that body read as a regular result. The method therefore throws IllegalArgumentException when a status belongs to the client or server error series. It checks all arguments before it stores any, so acceptAsSuccess( HttpStatus.NOT_MODIFIED, HttpStatus.NOT_FOUND ) throws and 304 is still an error afterwards. A half-applied configuration would be harder to reason about than a refused one.

The per-instance set does make the handler stateful, and that only isolates calls if each consumer gets its own instance. The use of a Provider suggests that this is the case, but the injector binding still has to be checked: under a singleton scope, one task's accepted statuses would leak into all the others. I say in the class Javadoc that the statuses belong to the instance and should be set before the handler is used, because the set is a plain HashSet with no synchronisation.

The comments need care as well. The opening comment says that hasError makes the decision, which stays true but should mention the caller's additions. The Javadoc of hasError says that any status outside the six counts as an error, which becomes false once a status has been accepted, so it has to describe both sources while keeping 204 and 304 as the default examples.

Tests should pin down that a fresh handler reports an error for 204 and 304 and none for each of the six codes, that accepting 204 clears 204 but leaves 304 an error, and that two successive calls add up. They should also confirm that a second handler is unaffected, and that mixing 304 with 404 throws and leaves 304 an error. What a task does with an accepted response that has no body is worth a separate check before the first call opts in.

@@ -1,6 +1,7 @@
 /*
  * Sorts HTTP responses by status and turns each non-success response into an OpenApiV3Exception
- * for Spring's client error handling. hasError makes the decision. handleError ends every path by
+ * for Spring's client error handling. hasError makes the decision, from a fixed set of success
+ * codes plus those a caller has added to the instance. handleError ends every path by
  * throwing: either the parsed server error body under OPENAPIV3_ERROR_RESPONSE, or a parse failure
  * under ERROR_PARSE_JSON. Gson is field-injected, so the handler must be obtained through the
  * injector before handleError runs.
@@ -31,6 +32,9 @@
  * 
  * An implementation of {@link ResponseErrorHandler} of spring-framework that handles response errors
  * and translates them to specific {@link OpenApiV3Exception}.
+ * 
+ * Statuses added with {@link #acceptAsSuccess(HttpStatus...)} belong to the single instance and
+ * should be set before the handler is used for a request.
  */
 public class OpenApiV3ErrorHandler implements ResponseErrorHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger( OpenApiV3ErrorHandler.class );
@@ -40,17 +44,46 @@
         HttpStatus.MOVED_PERMANENTLY, HttpStatus.MOVED_TEMPORARILY, HttpStatus.ACCEPTED, HttpStatus.FOUND,
         HttpStatus.CREATED ) );
 
+    // Codes this instance considers success as well, empty unless a caller adds some
+    private final Set<HttpStatus> additionalSuccessCodes = new HashSet<HttpStatus>();
+
     @Inject
     private Gson gson;
 
     /**
-     * Any status outside the six listed counts as an error, so for example 204 No Content or 304
-     * Not Modified is passed on to handleError.
+     * Any status that is neither one of the six listed nor accepted through acceptAsSuccess counts
+     * as an error, so by default for example 204 No Content or 304 Not Modified is passed on to
+     * handleError.
      */
     @Override
     public boolean hasError( ClientHttpResponse response ) throws IOException {
-        // ok if status is contained within success codes set otherwise is error
-        return !SUCCESS_STATUS_CODES.contains( response.getStatusCode() );
+        HttpStatus statusCode = response.getStatusCode();
+        // ok if status is contained within one of the success codes sets otherwise is error
+        return !SUCCESS_STATUS_CODES.contains( statusCode ) && !additionalSuccessCodes.contains( statusCode );
+    }
+
+    /**
+     * Makes this instance treat further statuses as success, for calls where such a status is a
+     * regular answer. Repeated calls add up.
+     * 
+     * @param statusCodes the statuses to accept, none of them 4xx or 5xx
+     * @return this handler
+     * @throws IllegalArgumentException if a 4xx or 5xx status is given, no status is added then
+     */
+    public OpenApiV3ErrorHandler acceptAsSuccess( HttpStatus... statusCodes ) {
+        for ( HttpStatus statusCode : statusCodes ) {
+            // These describe a failure in their body, which must not be taken for a result
+            if ( isErrorSeries( statusCode ) ) {
+                throw new IllegalArgumentException( "Can not accept error status as success: " + statusCode );
+            }
+        }
+        additionalSuccessCodes.addAll( Arrays.asList( statusCodes ) );
+        return this;
+    }
+
+    private static boolean isErrorSeries( HttpStatus statusCode ) {
+        HttpStatus.Series series = statusCode.series();
+        return series == HttpStatus.Series.CLIENT_ERROR || series == HttpStatus.Series.SERVER_ERROR;
     }
 
     @Override
